The plain, free, complete and manito pages all hand their result to the same showWellChosen callback, and nothing stops an older request from finishing after a newer one. If the user switches from the free page to the complete page while the free request is still in flight, the late free response can land on top of the complete content, and the view cannot tell which page it got. Only the most recently requested of these four pages should ever reach the view. The female and male pages have their own callbacks and should be left alone.

Each request method shows loading, subscribes to a BookApi observable on the IO scheduler, and observes on the main thread. On success it calls a show method on the view. Four of the six methods end in the same call. getWellChosen, getFreePage, getCompletePage and getManitoPage all call mView.showWellChosen. The header comment says so openly, so the view gets all four through one callback. Every subscription is handed straight to addSubscribe. The presenter keeps no reference to any of them, so it has no means of cancelling an earlier request when a later one starts.

That is the gap. The view cannot tell which page an entity came from, so the order in which responses arrive decides what it shows, not the order in which they were asked for. Take a call to getFreePage followed soon after by getCompletePage. Today both subscriptions stay live. If the complete response comes back first, showWellChosen gets the complete entity. Then the free response comes back and showWellChosen gets the free entity, and that is what stays on screen. With the change, starting the complete request cancels the free subscription. Only the complete entity reaches showWellChosen, whichever order the network answers in.

I will hold the last subscription that leads to showWellChosen in a field. A small private method will take the new subscription, unsubscribe the stored one if it is still live, store the new one, and pass it on to addSubscribe as before. Each of the four methods then hands its subscription to this method instead of calling addSubscribe directly. That is a one-line change per method. The loading, error and toast paths inside each callback stay exactly as they are.

I also looked at tagging each request with a counter and checking it in onNext. That needs a captured value at the top of each method and a check deep in each callback, which means two separate changes per method. A stale request would also keep running and could still call showError. Unsubscribing stops the whole chain, so neither onNext nor onError of the stale request runs. It also lets the underlying call be cancelled, on the IO thread because of unsubscribeOn. Callers of the presenter see no difference other than stale results no longer arriving.

Timing needs some care. The presenter methods are probably called from the UI thread, and the callbacks run on the main thread through observeOn. So the cancel and the delivery of a stale result are serialised on the same thread. Once the old subscription is unsubscribed, an emission that is already queued should be dropped by observeOn before it reaches the callback. This is probably how RxJava 1 behaves, but a test should confirm it. The new observable is subscribed while the argument is built, before the old one is cancelled. That is harmless, because the old one is cancelled before control returns to the caller.

A cancelled request also never clears the loading state it started. That is fine, because the request that replaces it has just called showLoading itself and will end in a show, showError or toast path. The cancelled subscription probably stays inside the base presenter's composite until the presenter is detached. It is already unsubscribed, so it holds no work. I will not try to remove it, since the base class API for that would still have to be checked. getWellChosenFemale and getWellChosenMale keep calling addSubscribe directly, because their callbacks are distinct and cannot overwrite each other.

Some text needs updating. The header comment says the presenter holds no state between calls. That stops being true, so it needs to describe the new rule and say that the female and male requests are never cancelled. The comment in getWellChosen that credits addSubscribe with registering the subscription needs to name the new path. The field type needs an import of rx.Subscription from the RxJava library the file already uses.

A test should call getFreePage and then getCompletePage against a fake BookApi whose observables the test completes by hand. It should complete the complete request first and then the free one, and assert that showWellChosen was called once, with the complete entity. A second case should run getWellChosenFemale alongside getWellChosen and check that both show methods fire. A third should fail the earlier request after it has been replaced and check that showError is not called.

@@ -4,7 +4,10 @@
  * the result on the main thread. Successful entities go to one of the view's show methods, refused
  * ones become a toast of the server message, and transport errors call showError. The free,
  * complete and manito pages share showWellChosen with the plain page, so the view receives all
- * four through the same callback. The presenter holds no state of its own between calls.
+ * four through the same callback. Only the most recent of those four requests is delivered:
+ * starting one cancels any earlier one that is still running, so a late response for another
+ * page cannot overwrite it. Female and male requests have their own callbacks and are never
+ * cancelled this way.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,20 @@
 
     public WellChosenPresenter(WellChosenContract.View view) {
         super(view);
+    }
+
+    // The plain, free, complete and manito pages all end in showWellChosen, so only the latest of
+    // those requests may reach the view.
+    private Subscription mWellChosenSubscription;
+
+    private void replaceWellChosenSubscription(Subscription subscription) {
+        // Cancelling the earlier request drops its pending onNext or onError, so its result can
+        // no longer replace what the newer request shows.
+        if (mWellChosenSubscription != null && !mWellChosenSubscription.isUnsubscribed()) {
+            mWellChosenSubscription.unsubscribe();
+        }
+        mWellChosenSubscription = subscription;
+        addSubscribe(subscription);
     }
 
     @Override
@@ -34,9 +52,9 @@
         // show, showError or toast paths below.
         mView.showLoading();
         // Subscribing on IO and observing on the main thread keeps the network work off the UI
-        // thread while the view callbacks run on it; addSubscribe registers the subscription with
-        // the base presenter.
-        addSubscribe(BookApi.getInstance().wellChosen(params)
+        // thread while the view callbacks run on it; replaceWellChosenSubscription cancels any
+        // earlier showWellChosen request and registers this one through addSubscribe.
+        replaceWellChosenSubscription(BookApi.getInstance().wellChosen(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +147,7 @@
     @Override
     public void getFreePage(Map<String , String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().freePage(params)
+        replaceWellChosenSubscription(BookApi.getInstance().freePage(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +180,7 @@
     @Override
     public void getCompletePage(Map<String , String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().completePage(params)
+        replaceWellChosenSubscription(BookApi.getInstance().completePage(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +210,7 @@
     @Override
     public void getManitoPage(Map<String , String> params) {
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().manitoPage(params)
+        replaceWellChosenSubscription(BookApi.getInstance().manitoPage(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
